Several community tests open the details screen and then wait for the name to load, and each one writes out the same two steps. These are the basic details test, the one without an introduction, the map test, the chat-room test (twice), the "more" tab test, and the store test started through a controller. The copies differ only in the marker id and the expected name, so a change to how loading is detected means touching every test. I want one shared way to open a community and wait for its details. The manager-edit test should also wait for the community's name, not only for the edit icon.

Several tests open the community details screen and then block until the screen is filled. They call open(CommunityDetailsActivity.class, "marker_id", n) and then until("the details", () -> text(a, R.id.tv_name).equals(name)). This pair appears twice for marker 1 with "故宫博物院", in the chat-room and "more" tab tests. It appears once more for marker 1 behind a comment in the first details test, and again with the variable named details in the map test. It appears for marker 2 with "天安门广场" in the no-introduction test and again under the name none in the chat-room test. The store test builds the screen through an ActivityController, takes c.get(), and then runs the same until on the name.

The details load asynchronously, so the wait is essential. Today the reason for it is written down only once, in the comment in the first details test, which says polling on the name avoids asserting on empty views. Everywhere else the same two lines appear with no explanation. If the readiness condition ever has to change, for example to wait on a different view, every copy has to change in step.

The manager-edit test opens marker 1 and waits only for the edit icon to become visible. That wait does prove the details arrived, but it never confirms that the screen shows the right community before the test edits it. The other tests check the name, and this one can use the same check and then wait for the icon as it does now.

I want two small instance helpers. The first, loaded(a, name), takes a details activity that already exists, runs the name wait with the same label "the details", and returns the activity. The second, detailsOf(markerId, name), opens the screen with the marker_id extra and passes it to loaded. Two helpers are needed because of the store test. It must keep its controller so it can pause, stop, restart and resume the screen around the order, so it cannot go through open. It can still share the wait by calling loaded(c.get(), "故宫博物院").

I considered a single helper that takes only the marker id and looks the name up in the store. The visible code reads only content and pictureList from Store.Marker, and I would be guessing at a name field. Passing the expected name explicitly also keeps each test's expectation readable right at the call site. That matters because these tests are partly documentation of which seed community is which.

The helpers are instance methods, not static. The file's own static helpers show that until and store() can be called from a static context, because shown() and hasTag() do so. They do not show that text() and open() can. Making the helpers instance methods works either way, and every caller is an instance test method, so nothing is lost.

The helper name detailsOf avoids a clash with the local variable details in the map and manager-edit tests. Java would accept details(1, ...) next to a variable named details, since methods and variables live in separate namespaces. But CommunityDetailsActivity details = details(1, "故宫博物院") reads badly.

Take the no-introduction test as an example. Today it opens marker 2 and polls until tv_name reads "天安门广场". With the new lines, detailsOf(2, "天安门广场") does the same open with marker_id 2 and the same poll under the same label, then hands back the activity. The assertions on layout_no_introduce and the "社群暂无群主" toast then run exactly as before.

For the manager-edit test, today's sequence is: open marker 1, then wait for iv_edit to become VISIBLE. The new sequence is: open marker 1, wait until tv_name equals "故宫博物院", then wait for iv_edit to become VISIBLE. The second wait stays in the test, so the comment "User 1 manages marker 1, so the edit icon shows." remains true. The only difference is one more condition checked, which sharpens the test without loosening anything.

Ordering matters in the first details test. It counts markerBrowses before opening the screen and later asserts visits + 1. Replacing the open-and-wait with one helper call keeps the count before the open, so that assertion means the same thing. The comment about asynchronous arrival moves into the loaded helper, where it now explains every caller. In the chat-room test, the second screen for marker 2 keeps its trailing comment about having no manager and no room. The error test for marker 99 does not wait on a name but on the refusal toast, so it stays as it is.

What should keep pinning this down is already in the tests. Each caller asserts on views that exist only after the details load, and those assertions would break if the helper returned before the name appeared. The store test still drives the controller lifecycle around the same activity instance, since loaded returns the very object it was given.

Nothing outside this class changes. The helpers are private to the test and the test names stay as they are. Failure messages keep the label "the details", so a timeout reads the same as before.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Waits until the details screen shows the community's name, which it does only once the
+     * details arrived, and returns the same screen.
+     */
+    private CommunityDetailsActivity loaded(CommunityDetailsActivity a, String name) {
+        // Details arrive asynchronously; polling on the name avoids asserting on empty views.
+        until("the details", () -> text(a, R.id.tv_name).equals(name));
+        return a;
+    }
+
+    /** Opens the details screen of a marker and waits until it shows the given name. */
+    private CommunityDetailsActivity detailsOf(int markerId, String name) {
+        return loaded(open(CommunityDetailsActivity.class, "marker_id", markerId), name);
+    }
+
     // ---- J8: community details
 
     @Test
@@ -154,9 +169,7 @@
         }
         // Counted before opening, so the plus-one check proves opening recorded exactly one visit.
         int visits = store().markerBrowses.size();
-        CommunityDetailsActivity a = open(CommunityDetailsActivity.class, "marker_id", 1);
-        // Details arrive asynchronously; polling on the name avoids asserting on empty views.
-        until("the details", () -> text(a, R.id.tv_name).equals("故宫博物院"));
+        CommunityDetailsActivity a = detailsOf(1, "故宫博物院");
         assertEquals("开心", text(a, R.id.tv_emotion));
         assertEquals("独享社区", text(a, R.id.tv_manage_type));
         assertEquals(View.GONE, a.findViewById(R.id.iv_edit).getVisibility()); // she does not manage it
@@ -201,8 +214,7 @@
     @Test
     public void aCommunityWithoutIntroductionSaysSo() {
         // Marker 2 is seeded with no introduction and no manager.
-        CommunityDetailsActivity a = open(CommunityDetailsActivity.class, "marker_id", 2);
-        until("the details", () -> text(a, R.id.tv_name).equals("天安门广场"));
+        CommunityDetailsActivity a = detailsOf(2, "天安门广场");
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_introduce).getVisibility());
         // With no managers, the toggle only toasts and the panel stays gone.
         click(a, R.id.ll_community_manager);
@@ -411,8 +423,7 @@
     public void thePlaceIsMarkedOnTheMapAndAnInstalledMapAppTakesTheWay() {
         // The details screen's name tap produces the map screen's intent, which the test starts
         // directly.
-        CommunityDetailsActivity details = open(CommunityDetailsActivity.class, "marker_id", 1);
-        until("the details", () -> text(details, R.id.tv_name).equals("故宫博物院"));
+        CommunityDetailsActivity details = detailsOf(1, "故宫博物院");
         click(details, R.id.tv_name);
         MapLocationActivity a = start(MapLocationActivity.class, started(details));
         BaiduMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
@@ -450,7 +461,7 @@
     public void aManagerEditsTheIntroductionKeepingAPictureAndAddingOne() throws Exception {
         // User 1 manages marker 1, so the edit icon shows.
         logInAs("86-13800000001", "123456"); // 小明 manages 故宫博物院
-        CommunityDetailsActivity details = open(CommunityDetailsActivity.class, "marker_id", 1);
+        CommunityDetailsActivity details = detailsOf(1, "故宫博物院");
         until("the edit icon", () -> details.findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
         click(details, R.id.iv_edit);
         Intent edit = started(details);
@@ -500,8 +511,7 @@
     @Test
     public void theChatRoomTabEntersTheCommunitysRoomWhereThereIsOne() {
         logInAs("86-13800000002", "123456");
-        CommunityDetailsActivity a = open(CommunityDetailsActivity.class, "marker_id", 1);
-        until("the details", () -> text(a, R.id.tv_name).equals("故宫博物院"));
+        CommunityDetailsActivity a = detailsOf(1, "故宫博物院");
         // Switches to page 1, the chat-room tab.
         View room = tab(a, CommunityChatRoomFragment.class).getView();
         TextView join = room.findViewById(R.id.tv_join);
@@ -517,8 +527,7 @@
 
         // Marker 2 has no manager and no room, so its join label says so and tapping it starts
         // nothing.
-        CommunityDetailsActivity none = open(CommunityDetailsActivity.class, "marker_id", 2); // no manager, no room
-        until("the details", () -> text(none, R.id.tv_name).equals("天安门广场"));
+        CommunityDetailsActivity none = detailsOf(2, "天安门广场"); // no manager, no room
         TextView noRoom = tab(none, CommunityChatRoomFragment.class).getView().findViewById(R.id.tv_join);
         assertEquals("暂未开通聊天室", noRoom.getText().toString());
         tap(noRoom);
@@ -543,8 +552,7 @@
         // Built with a controller so the screen can be stopped and restarted around the order.
         ActivityController<CommunityDetailsActivity> c = Robolectric.buildActivity(CommunityDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsActivity.class).putExtra("marker_id", 1)).setup();
-        CommunityDetailsActivity a = c.get();
-        until("the details", () -> text(a, R.id.tv_name).equals("故宫博物院"));
+        CommunityDetailsActivity a = loaded(c.get(), "故宫博物院");
         View store = tab(a, CommunityMallFragment.class).getView();
         // The store menu has three goods.
         until("the menu", () -> AppLauncher.shown(store, R.id.iv_goods_item).size() == 3);
@@ -589,8 +597,7 @@
 
     @Test
     public void eachTileOfTheMoreTabOpensItsScreen() {
-        CommunityDetailsActivity a = open(CommunityDetailsActivity.class, "marker_id", 1);
-        until("the details", () -> text(a, R.id.tv_name).equals("故宫博物院"));
+        CommunityDetailsActivity a = detailsOf(1, "故宫博物院");
         RecyclerView tiles = tab(a, CommunityMoreFragment.class).getView().findViewById(R.id.recyclerview);
         // Expected screen for each tile, by tile index 0 to 8.
         Class<?>[] screens = {CoordinateDetailsActivity.class, CoordinateDetailsActivity.class, CoordinateDetailsActivity.class,
